The web app list marks an app as active only when the project's "active" property is stored as a real boolean true. Projects whose property is a text value such as "true" (as hand-edited or imported project properties often are) are listed as inactive, even though they are meant to be active. The list should also accept a textual "true", ignoring case and surrounding whitespace.

Right now `getApplicationData` builds the active flag by taking the project's "active" property and mapping it through `Boolean.TRUE::equals`, with `orElse(false)` for an absent property. That only matches a `Boolean` object holding true. The comment beside it says so outright: any non-Boolean value, such as a string, gives false. So a project whose properties hold the string "true" shows up as inactive in the rights management list. That is surprising for anyone who writes or imports project properties as text. The list then says something different from what the project plainly intends.

I want to widen what counts as active without changing anything else. A `Boolean` keeps its own value. A `String` is trimmed and passed to `Boolean.parseBoolean`, which already ignores case and returns false for anything but "true". Every other type, such as a number, stays false as today. I put this in a small static helper next to the other private helpers and use it in place of `Boolean.TRUE::equals` in the `map` call. The `Optional` chain and `orElse(false)` stay as they are, so an absent property still gives false. I prefer this to converting the value with `String.valueOf` and parsing the result. That shortcut would treat any object whose `toString` happens to read "true" as active, and it hides which types are really supported. I am also not going to accept "1", "yes" or similar spellings. That would guess at conventions the project properties probably do not define, and it would widen the meaning more than this need asks.

Edge cases: a string with padding such as " True " is now active because of the trim. An empty string or "false" stays inactive. A `Boolean.FALSE` stays false. A null value never reaches the helper because `Optional.map` skips it, and the `instanceof` checks would return false for null anyway. The output key `PROPERTY_ACTIVE` and the project property name "active" stay unchanged. So does the order in which name, path and active are added. The filtering in `getWebAppKeys` and `isWebAppValid` is untouched. The comment above the active flag is now wrong and has to describe the string case. The helper gets a short javadoc stating exactly which values count.

Some examples of the active flag before and after:

- Boolean true: true before, still true.
- String "true": false before, now true.
- String " TRUE ": false before, now true.
- String "yes": false both times.
- Integer 1: false both times.
- Missing property: false both times.

A test should cover each of these. It should also check that an entry whose project lookup throws `ProjectNotFoundException` still carries no active property at all.

Callers only register the execution under "listWebApps" and never touch the flag logic directly, so nothing changes for them apart from the corrected flag value.

@@ -49,12 +49,29 @@
 
             app.getProperties().add(projectName);
             app.getProperties().add(projectPath);
-            // The app counts as active only if the property is present and equals Boolean.TRUE. An
-            // absent property or any non-Boolean value, such as a string, gives false.
+            // The app counts as active if the property is present and is either Boolean.TRUE or a
+            // string reading "true" (case and surrounding whitespace ignored). An absent property or
+            // any other value, such as a number, gives false.
             app.getProperties().add(new BooleanProperty(PROPERTY_ACTIVE,
-                    project.get().getProjectProperties().getProperty("active").map(Boolean.TRUE::equals).orElse(false)));
+                    project.get().getProjectProperties().getProperty("active").map(ListWebApps::isActiveValue)
+                            .orElse(false)));
         }
         return app;
+    }
+
+    /**
+     * Interprets the value of the project's "active" property. A Boolean is taken as it is; a String
+     * counts as active when it reads "true", ignoring case and surrounding whitespace. Any other
+     * value is treated as inactive.
+     */
+    private static boolean isActiveValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     private boolean isWebAppValid(WebAppKey key) {
